When the push gateway or something in front of it misbehaves, sending fails badly or not at all. A reply with no body at all escapes as a NullPointerException instead of the usual send error. An HTML error page surfaces only as the JSON parser's complaint, with no HTTP status. An I/O failure often carries only a bare message. A gateway that never answers blocks the calling thread forever.

Every such failure should end as the normal send error, say whether the token step or the send step failed, and carry the HTTP status and the start of the reply. Requests should also give up after a bounded wait.

Right now every network step goes through `post`, a small static helper. It opens an `HttpURLConnection`, writes the form and picks the input stream or the error stream depending on whether the status is below 400. It then returns the body as a string. Both callers hand that string straight to `MAPPER.readTree`. `send` wraps the whole sequence in a try that turns any `IOException` into `MessageSendErrorException(e.getMessage())`. That covers the token request too, because `getAccessToken` declares `IOException` and is called while the send form is being assembled.

This covers the happy path and the case where the gateway answers with a JSON error. It leaves several holes. The first is real: `getErrorStream()` returns null when the connection has no error body. The try-with-resources accepts a null resource, so the failure comes one call later, on `body.readAllBytes()`. That NullPointerException is not an `IOException`, so it passes straight through the catch in `send`. The caller gets an unchecked exception from a method whose whole contract is to throw `MessageSendErrorException`, and the header comment even promises that.

The second hole is the quality of the text. Suppose a proxy answers with status 502 and the body `<html>Bad Gateway</html>`. Today `readTree` throws a `JsonParseException`. The caller gets something like "Unexpected character ('<' ...)" plus a source excerpt. The status 502, which is the one fact that explains the failure, is lost, and so is whether it was the token call or the push call. I/O failures lose information the same way. `e.getMessage()` of an `UnknownHostException` is just the host name, and some exceptions have a null message. So the error text can be a bare word or literally "null".

The third hole is waiting. The connection never sets a connect or read timeout, so it keeps the JDK default of zero, meaning no limit, unless system properties say otherwise. A gateway that accepts the connection and never answers parks the sending thread indefinitely. Each send makes two requests, so the risk is there twice.

I want to keep what already works untouched. When a reply parses as a JSON object, nothing changes. `send` still compares `code` with `SUCCESS_CODE` and throws with `reply.toString()` as the text. `getAccessToken` still rejects a reply without `access_token` the same way. A gateway error with status 400 and a JSON body therefore produces exactly today's message. The 400 split between input and error stream also stays, because that is what lets such JSON errors be read at all.

The plan is to put the whole "post a form, get a JSON object back" step into one private static `call(step, url, form)`. `post` shrinks to transport only and returns a small `HttpReply` holding the status and body text. Both callers need the same treatment, so a single helper keeps the token step and the send step from drifting apart. `call` catches the `IOException` from `post` and rethrows it as `step + " request failed: " + e`. Using the exception's `toString` keeps its type. An unknown host then reads "send request failed: java.net.UnknownHostException: ..." rather than a lone host name, and a read timeout reads "... java.net.SocketTimeoutException: Read timed out".

For the body, `call` skips parsing entirely when the text is blank. It catches a parse failure and treats it as "no reply". It also treats any parsed node that is not an object as a failure. The resulting message is `step + " reply was not a JSON object, HTTP " + status + ": "`, followed by the start of the body. For the 502 example above it becomes "send reply was not a JSON object, HTTP 502: <html>Bad Gateway</html>". For a 500 with no error stream it becomes "token reply was not a JSON object, HTTP 500: (empty body)", where today it is a NullPointerException.

Skipping blank bodies matters because of how Jackson handles them. Depending on the version, `readTree` of an empty string gives either null or a missing node. Today a missing node would fall into `path("code").asText()` as empty text and be reported with an empty message. Checking blankness before parsing makes the outcome the same on every version. The `isObject` check rejects a bare JSON string or array. Those would otherwise pass the token check as a failure with a confusing text, or slip through to the code comparison.

Error pages can be long, so `abbreviate` trims the body and caps it at `MAX_BODY_IN_ERROR` characters (500), appending "..." when it cuts. A blank body is shown as "(empty body)" so the message never ends in a bare colon. The cap applies only to this new non-JSON failure. The existing `reply.toString()` messages for JSON replies are left as they are, since those are compact and already carry the gateway's reason.

For timeouts I set a connect timeout of 5000 ms and a read timeout of 15000 ms as constants. Making them configurable through `HuaweiAPPNotifyConfig` would be nicer. But that class is built elsewhere and I do not want to invent getters on it, so fixed values it is for now. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore flows into the "request failed" path with a clear text. The read timeout bounds each read, not the whole exchange. That is enough to stop the indefinite hang.

Since `call` now owns every checked exception, neither `getAccessToken` nor `send` needs to handle `IOException`. The try/catch in `send` goes away and `getAccessToken` declares only `MessageSendErrorException`. `send` still fetches the token while building the form, before the payload, so a token failure still stops it before the second POST. The existing comment about that stays true. One message that changes for a caller is the I/O case. It used to be just `e.getMessage()` and now carries the step prefix and the exception type. The header comment needs rewriting to describe the new flow and the step/status content of the messages. The comment above the stream selection in `post` needs a sentence about a missing body.

I considered catching the NullPointerException locally instead. That would fix the escape but none of the diagnostics, and it would hide a null in a place where the status is right at hand anyway. I also considered throwing straight away on any status of 400 and up. That would throw away the gateway's JSON error, which the code reads on purpose today. Checking "is it a JSON object" rather than the status keeps those replies flowing to the existing checks. I am not adding retries. Whether a failed push may be repeated safely is a delivery question that belongs to the caller.

Tests should pin down a few cases. First, a 200 JSON reply with the success code still passes, and one with another code still fails with exactly `reply.toString()`. A token reply without `access_token` still fails with the reply text and makes no second request. A 5xx with an HTML body yields a `MessageSendErrorException` naming the step and the status. An error status with no body yields the "(empty body)" text instead of a NullPointerException. A body longer than 500 characters is cut with "...". Finally, a server that accepts and never answers makes `send` fail with a timeout message within the read timeout.

@@ -2,9 +2,11 @@
  * Pushes an APPNotifyMessage to one device token through the Huawei push HTTP API, using a
  * HuaweiAPPNotifyConfig built once at construction. send fetches an access token with
  * getAccessToken, builds the JSON payload in bulidPayload and posts both as URL-encoded forms
- * through post. Each JSON reply is parsed with the shared mapper. Any of these ends as a
- * MessageSendErrorException: a reply code other than SUCCESS_CODE, a reply without a token, or an
- * I/O failure.
+ * through call, which bounds each request with timeouts and parses the reply with the shared
+ * mapper. Any of these ends as a MessageSendErrorException: a reply code other than SUCCESS_CODE
+ * or a reply without a token (the reply JSON is the text), a reply that is not a JSON object (the
+ * step, HTTP status and start of the body are the text), or an I/O failure (the step and the
+ * exception are the text).
  */
 package cn.wellaria.commons.notification.message.impl;
 
@@ -44,6 +46,15 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * How much of a reply that is not JSON goes into the error text.
+	 */
+	private static final int MAX_BODY_IN_ERROR = 500;
+
 	private HuaweiAPPNotifyConfig huaweiAPPNotifyConfig;
 
 	public HuaweiNotifyMessageSend(NotificationService notificationService){
@@ -62,35 +73,31 @@
 			return;
 		}
 
-		try {
-			// The query part is URL-encoded JSON, e.g. {"ver":"1","appId":"100200"} with the
-			// tests' app id.
-			String nspCtx = MAPPER.createObjectNode().put("ver", "1").put("appId", huaweiAPPNotifyConfig.getAppId()).toString();
-			// The token is fetched while this form is built, before the payload, so each send
-			// makes two POSTs and a token failure stops it early. nsp_ts is in whole seconds, e.g.
-			// 1999 ms gives 1.
-			JsonNode reply = MAPPER.readTree(post(HuaweiAPPNotifyConfig.getApiUrl() + "?nsp_ctx=" + encode(nspCtx),
-					"access_token=" + encode(getAccessToken())
-					+ "&nsp_svc=openpush.message.api.send"
-					+ "&nsp_ts=" + System.currentTimeMillis() / 1000
-					+ "&device_token_list=" + encode(MAPPER.createArrayNode().add(notifyMessage.getReceiver()).toString())
-					+ "&payload=" + encode(bulidPayload((APPNotifyMessage) notifyMessage))));
-			// The whole reply becomes the error text, so the gateway's reason reaches the caller.
-			if(false == SUCCESS_CODE.equals(reply.path("code").asText())){
-				throw new MessageSendErrorException(reply.toString());
-			}
-		} catch (IOException e) {
-			throw new MessageSendErrorException(e.getMessage());
+		// The query part is URL-encoded JSON, e.g. {"ver":"1","appId":"100200"} with the
+		// tests' app id.
+		String nspCtx = MAPPER.createObjectNode().put("ver", "1").put("appId", huaweiAPPNotifyConfig.getAppId()).toString();
+		// The token is fetched while this form is built, before the payload, so each send
+		// makes two POSTs and a token failure stops it early. nsp_ts is in whole seconds, e.g.
+		// 1999 ms gives 1.
+		JsonNode reply = call("send", HuaweiAPPNotifyConfig.getApiUrl() + "?nsp_ctx=" + encode(nspCtx),
+				"access_token=" + encode(getAccessToken())
+				+ "&nsp_svc=openpush.message.api.send"
+				+ "&nsp_ts=" + System.currentTimeMillis() / 1000
+				+ "&device_token_list=" + encode(MAPPER.createArrayNode().add(notifyMessage.getReceiver()).toString())
+				+ "&payload=" + encode(bulidPayload((APPNotifyMessage) notifyMessage)));
+		// The whole reply becomes the error text, so the gateway's reason reaches the caller.
+		if(false == SUCCESS_CODE.equals(reply.path("code").asText())){
+			throw new MessageSendErrorException(reply.toString());
 		}
 	}
 
 	/**
 	 * Fetches a token with the configured appId and secret; a reply without one is an error.
 	 */
-	private String getAccessToken() throws IOException, MessageSendErrorException {
-		JsonNode reply = MAPPER.readTree(post(HuaweiAPPNotifyConfig.getTokenUrl(),
+	private String getAccessToken() throws MessageSendErrorException {
+		JsonNode reply = call("token", HuaweiAPPNotifyConfig.getTokenUrl(),
 				"grant_type=client_credentials&client_id=" + encode(huaweiAPPNotifyConfig.getAppId())
-				+ "&client_secret=" + encode(huaweiAPPNotifyConfig.getAppSecret())));
+				+ "&client_secret=" + encode(huaweiAPPNotifyConfig.getAppSecret()));
 		if(false == reply.hasNonNull("access_token")){
 			throw new MessageSendErrorException(reply.toString());
 		}
@@ -128,20 +135,66 @@
 		return payload.toString();
 	}
 
-	private static String post(String url, String form) throws IOException {
+	/**
+	 * Posts a form and returns the reply as a JSON object. A failed request, an empty body or a
+	 * body that is not a JSON object becomes a MessageSendErrorException naming the step and,
+	 * when a reply arrived, its HTTP status and the start of its body.
+	 */
+	private static JsonNode call(String step, String url, String form) throws MessageSendErrorException {
+		HttpReply httpReply;
+		try {
+			httpReply = post(url, form);
+		} catch (IOException e) {
+			// toString keeps the exception type, which a bare message such as a host name hides.
+			throw new MessageSendErrorException(step + " request failed: " + e);
+		}
+		JsonNode reply = null;
+		if(false == httpReply.body.trim().isEmpty()){
+			try {
+				reply = MAPPER.readTree(httpReply.body);
+			} catch (IOException e) {
+				// An HTML error page or other text is reported below with its status.
+				reply = null;
+			}
+		}
+		if(null == reply || false == reply.isObject()){
+			throw new MessageSendErrorException(step + " reply was not a JSON object, HTTP " + httpReply.status + ": " + abbreviate(httpReply.body));
+		}
+		return reply;
+	}
+
+	private static HttpReply post(String url, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		// Replies of 400 and up are read from the error stream. That way the gateway's error JSON
-		// still gets parsed instead of surfacing as an IOException.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// still gets parsed instead of surfacing as an IOException. A reply without any body gives
+		// an empty text.
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if(null == in){
+			return new HttpReply(status, "");
+		}
 		try (InputStream body = in) {
-			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
-		}
+			return new HttpReply(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	private static String abbreviate(String body){
+		String text = body.trim();
+		if(text.isEmpty()){
+			return "(empty body)";
+		}
+		if(text.length() <= MAX_BODY_IN_ERROR){
+			return text;
+		}
+		return text.substring(0, MAX_BODY_IN_ERROR) + "...";
 	}
 
 	private static String encode(String value){
@@ -155,4 +208,19 @@
 	public NotifyWayEnum getNotifyWay() {
 		return NotifyWayEnum.NOTIFY_APP;
 	}
+
+	/**
+	 * Status and text of one HTTP reply; the text is empty when the reply carried no body.
+	 */
+	private static final class HttpReply {
+
+		private final int status;
+
+		private final String body;
+
+		private HttpReply(int status, String body){
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
